Drawable.drawPixels only works when the whole region lies inside the target image. A region that starts left of or above the image, or runs past its right or bottom edge, makes the call fail with an out-of-bounds exception, even though part of it could be drawn. Content that hangs over the edge of a canvas is ordinary, so one such item should not break drawing. The part that overlaps the image should be drawn in its correct place, a region that misses the image entirely should draw nothing, and regions that already fit must draw exactly as they do today.

drawPixels hands the region straight to setRGB: its x, y, width and height go in as they are, with offset 0 and a scan size equal to the region width. Nothing compares the region with the size of the image. setRGB does no clipping of its own; when a coordinate falls outside the image it normally ends in an ArrayIndexOutOfBoundsException, and some pixels may already have been written by then.

The region describes where a block of pixels belongs, and nothing in the method demands that this place be inside the image. In layered artwork a piece that extends past the canvas is normal, so the sensible reading is to paint what overlaps and ignore the rest. I therefore treat the missing intersection as the cause, not the caller's region.

Catching the exception would be the cheap answer, but it is the wrong one. The visible part would be lost or half painted depending on which edge is crossed, and a pixel array that is truly too short would be hidden along with it. Asking each caller to clip is no better, because a caller would then also have to cut its pixel array to match. The method already has the image, the region and the array layout in hand, so the clipping belongs here.

The delicate point is the source array. It is laid out for the full region, row by row from index 0, so clipping the target rectangle alone would shift the picture. The scan size has to stay the full region width, and the offset has to skip the rows above the image and the columns left of it. That gives (top - y) * width + (left - x), where left and top are the clipped start.

Take an image of 100 by 80 and a region at x -10, y 5, 40 wide and 20 high. Today the call is setRGB(-10, 5, 40, 20, pixels, 0, 40), which begins at column -10 and fails. With clipping, left is 0, right is 30, top is 5 and bottom is 25, so the call becomes setRGB(0, 5, 30, 20, pixels, 10, 40). The first ten entries of each row are passed over and the remaining thirty land where they should.

A region crossing the top right corner exercises the other terms: x 90, y -3, 20 wide and 10 high. The clipped block runs from column 90 to 100 and from row 0 to 7, and the offset is 3 * 20 + 0, which is 60. At x 120 with width 20 the right end is capped at 100 while left is 120, so the method returns before touching the image. For a region that fits, left and top equal x and y, the offset is 0 and the width and height are unchanged, so setRGB receives the same arguments as before, and a too-short array still fails there.

The end of the region needs some care, since start plus length can exceed the int range for extreme values. I do that sum in long and hold the result between 0 and the image size, in a small private helper used for both axes. The lower bound also makes the cast back to int safe, and a region that ends left of or above the image comes out empty. Zero or negative sizes likewise draw nothing. I keep the image in a BufferedImage local, which needs an import; that is almost certainly what getImage gives, as this seven-argument setRGB is its method.

The one difference a caller can notice is that an overhanging region no longer throws. Tests should give every source pixel a distinct value and compare positions, because a wrong offset still paints something plausible. Overhang on each of the four sides, a region larger than the image on all sides, one that only touches an edge, and one that fits exactly would pin this down.

@@ -4,6 +4,7 @@
  * returns the item as is, draws it now through a canvas built by LayoutOptions, or returns a copy
  * with empty data. Drawing goes through renderWith. It builds the canvas, shrinks oversized
  * content through scaleDown and computeScale when asked, and then hands the canvas to the visitor.
+ * drawPixels writes a block of pixels into a bitmap and leaves out what falls outside the image.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.aZ;
 
@@ -22,6 +23,8 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.metafile.IdentityMap;
 import com.belvovio.metadata.internal.psd.internal.util.MathHelper;
 
+import java.awt.image.BufferedImage;
+
 /**
  * Object which can be rasterized.
  */
@@ -163,10 +166,30 @@
         }
     }
 
+    /**
+     * Writes the pixels of the region into the target. Parts of the region outside the image are
+     * left out, and a region that misses the image draws nothing.
+     */
     public static void drawPixels(Bitmap target, int[] pixels, PixelRegion region) {
-        // Reads pixels row by row from index 0, with a row stride equal to the region width, so
-        // the array must hold at least width times height entries.
-        target.getImage().setRGB(region.getX(), region.getY(), region.getWidth(), region.getHeight(), pixels, 0, region.getWidth());
+        // The array is laid out for the whole region, row by row from index 0 with a row stride
+        // equal to the region width, so it should hold width times height entries even when only
+        // a part of the region lands on the image.
+        BufferedImage image = target.getImage();
+        int x = region.getX();
+        int y = region.getY();
+        int width = region.getWidth();
+
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = clipEnd(x, width, image.getWidth());
+        int bottom = clipEnd(y, region.getHeight(), image.getHeight());
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
+        // Skip the rows above the image and the columns to the left of it.
+        int offset = (top - y) * width + (left - x);
+        image.setRGB(left, top, right - left, bottom - top, pixels, offset, width);
     }
 
     /**
@@ -229,6 +252,15 @@
         return 32766 / mx;
     }
 
+    /**
+     * Returns the exclusive end of a span, held between 0 and limit.
+     */
+    private static int clipEnd(int start, int length, int limit) {
+        // The sum is taken as long because start plus length may not fit an int.
+        long end = (long) start + length;
+        return (int) Math.max(0, Math.min(end, limit));
+    }
+
     private void renderWith(boolean v20Mode, LayoutOptions layoutOptions, boolean needsScale, Rectangle2 visitor) {
         IdentityMap identity = new IdentityMap();
         Canvas canvas;
